The year in the format file is the only limit on what gets exported, so vouchers, [核算] tables and [报表] reports always cover the whole year. Sites handing over one month or quarter must trim the files by hand. Let a format file carry an optional [期间] section giving the first month and then the last; the last may be left out for a single month. It applies to the sections after it. Opening balances stay as they are. An unusable period should produce a message and skip those sections. Reports and [核算] files with no rows should still be complete files.

The year is the only thing a user can narrow today. The voucher filter is built as the year plus month<>0, the [核算] query ends in the same month<>0, and the report query carries the year with no month condition at all. Each condition is fixed in its own string, so nothing written in a format file can reach it. Someone who needs the second quarter gets twelve months of rows and has to cut the rest away afterwards.

The format file is already where the user says what to export, so the period belongs there too. I want a section of its own, [期间], whose first value is the starting month and whose second is the closing month. It works the way the year does: one section leaves values in instance fields, and later sections read them while building their queries. The fields start as null, which means that no such section has been met.

The code suggests another route, which is to let [帐套] carry the months after the year. I decide against it. Values there are picked by position, and an existing format file may well have further lines in that section which are ignored now. Treating one of them as a month would change an export that works today. A new title carries no such risk, because a file without it leaves the fields null and every query stays as it is.

A prompt in the dialog is the other candidate, but it would detach the period from the file that describes the export, and the run could no longer be repeated from the file alone. It would also do nothing for code that drives the sections directly. I know that the existing tests read a format file with readShcz and pass the sections to organizeShcz themselves, so a section-based setting works for them without any user interface.

The three conditions should come from one place, since they must agree on what the period means. I put that in getMonthFilter, which takes the condition the caller uses for a full year and hands it back untouched when there is no [期间] section. Vouchers and [核算] pass month<>0 and reports pass an empty string. That difference has to survive, because reports have no month condition now and giving them one by default would drop any month 0 figures.

Take year 2008 with no period. The voucher filter is " where year=2008 and month<>0" under the present lines, and the new lines produce exactly the same text. Now put 4 and 6 in a [期间] section ahead of the vouchers. The present code has no branch for that title, so the filter is still the whole-year one. With the new lines it becomes " where year=2008 and month>=4 and month<=6". Both ends are included, which is how people read a span of months.

For a report with id 7 in the same setup, the present condition is year=2008 followed directly by the order by. The new one has the two month comparisons between them. The ordering stays the same, so the nesting of corporation, year and month in the XML is driven as before, only with fewer rows. The year is compared there as a bare number, so the month column is probably numeric as well, though that is worth confirming against the schema.

Leaving out the last month is the natural way to ask for a single month, so an empty or absent second value takes the first one. I test for the empty string as well as for the array length. A line with nothing after its equals sign probably arrives as an empty piece or as no piece at all, depending on how the split treats a trailing separator. Handling both means the outcome does not hinge on that detail.

A bad period must not fall back to the whole year. If somebody types 6 and 4, or a word instead of a number, exporting everything would hand over far more than was asked for, with nothing to show it. So getMonthFilter shows a message with the two values and returns null, and each caller stops on null before writing anything. For 6 and 4 the parsed numbers fail the test that the last month is not below the first. For a last month of "x" the parse fails, the last month stays 0, and the same test rejects it.

I set a lower limit of 1 but no upper limit. Month 0 holds the opening balances, so letting it in would mix them with the vouchers. At the other end, month<>0 lets any later month through today, and some books may keep an adjustment month after 12. Rejecting 13 would be a guess about the data, while a number that is too large simply matches nothing extra.

The [核算] section needs a little care because it runs one query per table. If only getHsValues checked the period, a bad one could raise the same message for every table. I therefore check once at the top of the section and leave before the loop. The check inside getHsValues stays because the method is public and can be called by itself. Reports get their condition once before their loop, for the same reason.

Opening balances keep month=0. They are the figures at the start of the year, and a period starting in April does not turn them into April figures; working those out would mean adding up movements, which is a separate job. The comment beside that filter says vouchers are the rows with any other month, which stops being the whole truth, so I reword it and say there that the period leaves the balances alone. The comment above the [核算] query needs the same treatment.

A narrower span makes empty results much more likely, and the report writer copes badly with them. It reads Odata[0] to open the nesting levels, so without a row it throws, and the file is never finished. I close the data element and the file before that point when there are no rows. For [核算] I turn a null result into an empty array, so writeShczDat can still write its header and a count of 0. Whether the query helper returns null or an empty array is something I still have to check, and both are covered. This also alters a whole-year export that finds nothing, which is why the task names it.

Tests should pin down the unchanged case first: with no [期间] section the three queries select the same rows as now. After that I want a span of 4 to 6 with rows in months 3, 4, 6 and 7, keeping only the middle two, then a single month with the second value absent, and a reversed span that writes no voucher file. An empty report should parse as XML. Order matters as well, since the section affects only what follows it, and a second [期间] further down replaces the first.

@@ -63,6 +63,17 @@
 	 */
 	String strWorkidx = "";
 	String strYear = "";
+	/**
+	 * First and last month to export, set by the optional [期间] section, for example
+	 *   [期间]
+	 *   起始月=4
+	 *   结束月=6
+	 * They apply to the [凭证], [核算] and [报表] sections that come after it in the format file, and
+	 * a later [期间] section replaces them. Both stay null without that section, and then the whole
+	 * year is exported. getMonthFilter checks the values when a section uses them.
+	 */
+	String strMonthFrom = null;
+	String strMonthTo = null;
 	/**
 	 * Divider, segment-length list and connection, all set by the [科目] section; getShczValues and
 	 * getHsValues check them before querying.
@@ -216,7 +227,9 @@
 					return;
 				}
 				// Opening balances are the rows with month 0, and vouchers (below) are the rows
-				// with any other month, both for the chosen year only.
+				// with any other month or with the months of the [期间] section, both for the
+				// chosen year only. The period does not apply to the balances, which always
+				// belong to the start of the year.
 				String strfilter = " where year=" + sqlYear(strYear) + " and month=0";
 				String[] strShczValues = getShczValues(strValuestemp,2,25,"balance",strfilter);
 				if(strShczValues != null && strShczValues.length>0){
@@ -233,7 +246,9 @@
 					Message.showInformationDialog("提示","会计年度为空");
 					return;
 				}
-				String strfilter = " where year=" + sqlYear(strYear) + " and month<>0";
+				String strmonth = getMonthFilter(" and month<>0");
+				if(strmonth == null) return;
+				String strfilter = " where year=" + sqlYear(strYear) + strmonth;
 				String[] strShczValues = getShczValues(strValuestemp,2,27,"ivoucher",strfilter);
 				if(strShczValues != null && strShczValues.length>0){
 					writeShcz(strFileName,strShczValues);
@@ -243,7 +258,21 @@
 					Message.showInformationDialog("提示","没有得到需要导出的数据--凭证");
 					return;
 				}
+			}else if(strValuesTitle.equals("[期间]")){
+				// Element 1 is the first month and element 2 the last one. When the last month is
+				// missing or empty, the period is the first month alone.
+				strMonthFrom = "";
+				strMonthTo = "";
+				if(strValuestemp.length>1)
+					strMonthFrom = strValuestemp[1].trim();
+				if(strValuestemp.length>2)
+					strMonthTo = strValuestemp[2].trim();
+				if(strMonthTo.equals(""))
+					strMonthTo = strMonthFrom;
+				return;
 			}else if(strValuesTitle.equals("[核算]")){
+				// A bad period is reported once here, not again for each of the tables below.
+				if(getMonthFilter("") == null) return;
 				if(strYear.equals("")){
 					Message.showInformationDialog("提示","会计年度为空");
 					return;
@@ -261,6 +290,9 @@
 				}
 				return;
 			}else if(strValuesTitle.equals("[报表]")){
+				// Without a [期间] section reports have no month condition at all.
+				String strmonth = getMonthFilter("");
+				if(strmonth == null) return;
 				for(int i=2;i<strValuestemp.length;i++){
 					// Each entry from element 2 on is a report file name. The report name before
 					// its first '.' is looked up in rptname to get the rptid used by the data and
@@ -269,7 +301,8 @@
 					String strsqlid = "select rptid from rptname where rptname='" + sqlText(rptname) + "'";
 					String rptid = JDBC.sqlSelectString(conF,strsqlid);
 					String strsqlrpt = "select corp,year,month,rptrowid,rptcolid,data from rptdata ";
-					strsqlrpt += "where  rptid='"+sqlText(rptid)+"' and year="+sqlYear(strYear)+" order by year,month,corp,rptrowid,rptcolid";
+					strsqlrpt += "where  rptid='"+sqlText(rptid)+"' and year="+sqlYear(strYear)+strmonth;
+					strsqlrpt += " order by year,month,corp,rptrowid,rptcolid";
 					String strFileName = strFilePath + File.separator+strValuestemp[i];
 					writeShczXml(strFileName,strsqlrpt,rptid);
 				}	
@@ -294,6 +327,32 @@
 	 */
 	private static String sqlYear(String year){
 		return String.valueOf(Integer.parseInt(year.trim()));
+	}
+	
+	/**
+	 * Builds the month condition of the [凭证], [核算] and [报表] queries, to be appended right after
+	 * the year condition. Without a [期间] section it is strDefault, the condition the caller uses
+	 * for a whole year. With one, both the first and the last month are included. Returns null
+	 * after a message when a month is not a whole number, the first month is below 1, or the last
+	 * month is before the first; the caller then exports nothing.
+	 */
+	private String getMonthFilter(String strDefault){
+		if(strMonthFrom == null) return strDefault;
+		int ifrom = 0;
+		int ito = 0;
+		try{
+			ifrom = Integer.parseInt(strMonthFrom);
+			ito = Integer.parseInt(strMonthTo);
+		}catch(NumberFormatException e){
+			// A month that does not parse leaves ito at 0, which the check below rejects.
+		}
+		// Month 0 holds the opening balances, so a period cannot start there. There is no upper
+		// limit, because the whole-year filter lets every later month through as well.
+		if(ifrom < 1 || ito < ifrom){
+			Message.showInformationDialog("提示","期间不正确 起始月:" + strMonthFrom + " 结束月:" + strMonthTo);
+			return null;
+		}
+		return " and month>=" + ifrom + " and month<=" + ito;
 	}
 	
 	/**
@@ -445,9 +504,16 @@
 			String[] strsign = {"corp","year","month","rptrowid","rptcolid","values"};
 			String[] strvalues = {"corpv","yearv","monthv","rowv","colv","val"};
 			
+			// A report can have no figures in the period. The <data> element is already open, so
+			// it is closed here and the file stays well-formed.
+			if(Odata == null || Odata.length<=0){
+				output.write("</data>");
+				output.close();
+				return;
+			}
+			
 			String strxmltit = "";
-			// Opens all five nesting levels from the first row. This needs at least one data row;
-			// with none, the index access throws and the catch below prints the stack trace.
+			// Opens all five nesting levels from the first row.
 			for(int i=0;i<strsign.length-1;i++){
 				strxmltit = strxmltit + "<"+strsign[i]+" "+strvalues[i]+"=\""+Odata[0][i]+"\" >\n";
 			}
@@ -628,9 +694,15 @@
 					strfldcode = strfldcode + (JDBC.sqlSelectString(conF,strSqlCode) + ",");
 			}
 			
-			// Takes every row of the year with a month other than 0, ungrouped.
-			String sqlvalues = "select "+strfldcode+" from "+tblname+" where year="+sqlYear(strYear)+" and month<>0";
+			// Takes every row of the year with a month other than 0, or only the months of the
+			// [期间] section when there is one, ungrouped.
+			String strmonth = getMonthFilter(" and month<>0");
+			if(strmonth == null) return;
+			String sqlvalues = "select "+strfldcode+" from "+tblname+" where year="+sqlYear(strYear)+strmonth;
 			Object[][] Ovalues = JDBC.sqlSelect3(conF,sqlvalues);
+			// With no rows the file still gets its header, the column names and a row count of 0.
+			if(Ovalues == null)
+				Ovalues = new Object[0][];
 			writeShczDat(filepath+File.separator+strfldname[1],tblname,strfldname,strfldcode,Ovalues);
 			return;
 
